The device list shows names that do not match the data, and it can crash. Device names reach the handler already decoded, but message 1401 URL-decodes them a second time. A name with a '+' is shown with a space instead, and a name with a stray '%' makes the decoder throw on the main thread. Also, if a second result arrives, its rows are added below the old ones, and the old rows stay clickable. Each result should show exactly one correctly named, clickable row per device and nothing left over from before.

When message 1401 arrives, the handler reads the size of `devList.items` and allocates fresh `itemViews` and `itemRoots` arrays of that length. For each element it inflates a `fac_list_item` row, sets its label and adds it to the `listLayout` container with a 10 px top margin. It then attaches a `DevItemClickListener` for that item. After the loop it hides the dialog view. The label is set with `URLDecoder.decode(item.name)`. The comment right above that line says `item.name` has already been decoded in `onResponse`, so the text is decoded twice.

Decoding twice is not harmless. `URLDecoder.decode` turns every '+' into a space and reads every '%' as the start of a two-digit escape. Once the first decode has run, any literal '+' or '%' left in the name came from an escape in the server data. So they are real characters of the device name, and the second pass changes them. Take a name the server sends as "Galaxy%2BS%2B". After `onResponse` it is "Galaxy+S+", and the second decode shows "Galaxy S ". That is wrong, and it also differs from the name a click will store.

The worse case is a '%' that does not start a valid escape after the first pass. Take a name sent as "Tab%2010%25". The first decode gives "Tab 10%". The second decode finds a '%' with nothing after it and throws `IllegalArgumentException`. `handleMessage` runs on the main thread and nothing catches the exception there, so the app goes down while drawing the list. The server decides the device names, so this is not an exotic input. It only needs one model name with a percent sign or a plus in it.

The fix for the label is to show `item.name` as it is. The first decode already happened where the data was parsed, and that is the right place for it. Once the handler uses the name directly, the `java.net.URLDecoder` import has no other use in the file, so I drop it. I considered removing the decode in `onResponse` and keeping it here instead. I am not doing that, for two reasons. Message 1601 stores `devList.selectedId` in the settings store, and its comment says that value is the decoded device name. That value probably comes from the same `item` the click listener holds. Moving the decode would change what gets saved, and saved settings must keep their format. Decoding only once, at parse time, keeps the stored value exactly as it is today and makes the label match it.

The second weakness is in the same block. Each 1401 replaces `itemViews` and `itemRoots` with new arrays, but it only ever calls `addView` on the container. If the screen gets a second result, for example after the request is repeated, the rows of the first result stay in `listLayout`. The new rows are appended after them. The arrays no longer refer to the old rows, but those rows still have their click listeners, so tapping one still reports a device from the earlier result. The screen ends up with two copies of the list, or a stale list followed by a fresh one.

To make each result replace the one before, the handler needs to remove the rows it added last time before it builds new ones. I thought about calling `removeAllViews` on `listLayout`. But I do not know that the handler owns every child of that container. The layout may hold a header or a placeholder that the activity expects to stay. A safer approach is to use the old `itemRoots` array, which is exactly the set of rows this handler added. Before the new arrays are allocated, I walk the old array and call `removeView` for each non-null root. On the first 1401 the field is probably still null, so the walk is guarded by a null check and does nothing in that case. Null elements are skipped too, so a half-filled array left by an earlier failure cannot cause trouble.

This clean-up needs the container reference before the loop. The current code looks up `listLayout` with `findViewById` once per row inside the loop and stores it in a local `linearLayout`. I move that lookup above the clean-up and use the single reference both to remove old rows and to add new ones. This is required, not cosmetic. A second declaration of `linearLayout` inside the loop would shadow the outer one and would not compile, so the in-loop lookup has to go. The order of `addView` calls stays the same, so rows still appear in the order of `items`, and that comment remains true.

The empty-list case needs a note in the comments. Today an empty `items` adds no rows and hides the dialog. With the change, an empty result also removes any rows from a previous result before hiding the dialog. That is the correct outcome, because the latest result says there are no devices. I update the comment above `count` so it describes this, and I rewrite the comment on the label line so it says the name is shown as decoded and why a second decode would be wrong.

Nothing else in the handler changes. Message 1402 still shows the `list_error` toast and calls `openFacList`. Message 1601 still writes `selectedId` and `factoryName` unchanged, clears the read-from-device flag, starts `ActDownload` without animation and finishes. Row layout parameters, the margin, the background selector and the listener construction all stay the same. Callers construct the handler with `new DevListHandler(this)`, and that is unaffected because neither the constructor nor any field name changes.

A few edge cases remain. A name with no '+' or '%' looks the same before and after, because decoding such a string returns it unchanged. So ordinary device names show no visible difference. A name that is empty after the first decode is shown as an empty label, just as before. If `items` shrinks from one result to the next, all old rows are still removed, because removal follows the old array's own length and not the new count.

Tests should pin down both halves. In a Robolectric-style test, send 1401 with an item named "Galaxy+S+". The label should read "Galaxy+S+", not "Galaxy S ". A second item named "Tab 10%" should be shown without any exception. Then send 1401 again with a different, shorter list. `listLayout` should contain only the new rows, and a click on each should report its own item. A third test with an empty second result should leave no device rows in the container and the dialog hidden.

With these changes the list on screen always matches the latest parsed result. The name on each row is the same decoded name that choosing it will save.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.net.URLDecoder;
 
 import pj.ishuaji.cheat.R;
 import pj.ishuaji.cheat.data.CategoryInfo;
@@ -40,7 +38,19 @@
             case 1401: {
 
                 // onResponse assigns items before sending 1401; an empty list adds no rows but
-                // still hides the dialog.
+                // still clears rows of an earlier result and hides the dialog.
+                final LinearLayout linearLayout = (LinearLayout) devList
+                        .findViewById(R.id.listLayout);
+                // Rows added for an earlier result are taken out first, so the container only
+                // holds the rows of the current items. Other children of the container stay.
+                if (devList.itemRoots != null) {
+                    for (int i = 0; i < devList.itemRoots.length; i++) {
+                        if (devList.itemRoots[i] != null) {
+                            linearLayout.removeView(devList.itemRoots[i]);
+                        }
+                    }
+                }
+
                 final int count = devList.items.size();
                 // itemViews and itemRoots are index-aligned with items, one entry per device.
                 devList.itemViews = new TextView[count];
@@ -53,16 +63,14 @@
                             R.layout.fac_list_item, null);
                     devList.itemViews[i] = (TextView) devList.itemRoots[i]
                             .findViewById(R.id.itemFacName);
-                    // item.name was already decoded in onResponse and is decoded a second time
-                    // here.
-                    devList.itemViews[i].setText(URLDecoder.decode(item.name));
+                    // item.name was already decoded in onResponse, so it is shown as it is; a
+                    // second decode would turn '+' into a space and fail on a stray '%'.
+                    devList.itemViews[i].setText(item.name);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.FILL_PARENT);
                     // The margin is in pixels and spaces each row 10 px below the one before it.
                     layoutParams.topMargin = 10;
-                    LinearLayout linearLayout = (LinearLayout) devList
-                            .findViewById(R.id.listLayout);
                     // Rows are appended to the container in the order of items.
                     linearLayout.addView(devList.itemRoots[i], layoutParams);
 
